The default typography offers an emphasized counterpart for each of its fifteen base styles, but every counterpart is the very same style object as its base. Text that asks for emphasis therefore renders exactly like the text around it.

With the no-argument constructor, emphasized styles should stand out by weight: medium where the base is normal, bold where it is medium. Size, letter spacing, line height and family stay the same. Styles supplied by a caller keep serving as their own emphasized variants. Default instances will consequently print and hash differently, and no longer equal one built from the same fifteen base styles.

The no-argument constructor finishes by assigning each emphasized field straight from the local that holds its base style. bodyLargeEmphasized is bodyLarge, labelSmallEmphasized is labelSmall, and so on through all fifteen. The field comment even admits that an emphasized field carries no separate styling. Anyone who picks an emphasized style from the default set gets a name that promises a visual difference and a value that cannot deliver one.

Weight is the natural property to move. The header says the default base styles use only normal or medium weight, so a simple rule covers everything: normal goes to medium, medium goes to bold. Ten styles follow the first half of the rule and five the second, namely titleMedium, titleSmall and the three labels. I choose bold rather than semi-bold for that second group because medium to semi-bold is a small difference, and a sans-serif family without a semi-bold face may well hide it. Changing size or line height instead would make emphasized words disturb the line they sit in, so those stay put.

Take titleMedium, which is 16 sp on 24 sp lines with 0.2 sp spacing at medium weight, 500 in Compose terms. Today titleMediumEmphasized is that same object, so it is also 500. Afterwards it is a separate style with 16 sp, 24 sp and 0.2 sp, at 700. For bodyLarge, which has the same size and line height at normal weight, the emphasized field today gives 400. Afterwards it gives 500, still with bodyLarge's 0.5 sp spacing.

For building the heavier copies I prefer a small private helper over fifteen more multi-line calls to TextStyles.copy. The helper starts from the finished base style and passes size, family, spacing and line height again alongside the new weight. Passing only the weight would be shorter, but the final argument 16645977 probably selects which values the copy takes over, and I would have to derive a different number for that. Reusing the established argument shape avoids resting on that inference. The price is that the spacing values appear a second time, so a comment says they must match the base. Sizes and line heights reuse the existing locals and cannot drift.

I leave the constructor that takes fifteen styles alone. Its caller chose those styles deliberately, perhaps with a family that has no heavier face, and there is no parameter through which to express an emphasized choice. Deriving one silently would change the look of themes that nobody asked to change. ComposeBlock2 holds a Typography in a public final field, and neither the type nor its field names change, so that use still compiles.

The difference between the constructors has a consequence for equality. The class comment currently states that two instances are equal exactly when their fifteen base styles are. That stops being true when one instance comes from the defaults and the other is built from the same base styles, because the emphasized fields now differ. Both paths stay internally consistent, since each emphasized set is determined by its base styles. The string form and hash of a default instance change as well, so the comments on toString and hashCode that speak of every style appearing twice have to be corrected along with the header and field comments.

On layout, heavier glyphs are usually a little wider, so an emphasized default string could wrap earlier than it does now. That follows from real emphasis, and the unchanged line height keeps the height of each line steady.

A test should construct the default set and check, for every pair, that the emphasized weight is medium or bold according to the base and that size, spacing, line height and family match. displayLarge deserves its own assertion because its spacing comes from displayLargeTracking rather than a literal. A second test should pass fifteen styles in and assert that each emphasized field is the same object as its base. A third should pin that a default instance and one built from its base styles are not equal, while two default instances are.

@@ -1,7 +1,7 @@
 /*
  * Bundle of thirty text styles: fifteen base styles (display, headline, title, body and label,
- * each large, medium and small) plus one emphasized field per base style. In both constructors
- * each emphasized field refers to the same TextStyle as its base. The no-argument constructor
+ * each large, medium and small) plus one emphasized field per base style: a heavier copy by
+ * default, the base itself when the caller supplies the styles. The no-argument constructor
  * derives every base style from BaseStyles.defaultStyle with fixed sp sizes, line heights and
  * letter spacings, one sans-serif family, and normal or medium weight. The other constructor takes
  * the fifteen base styles from the caller. equals, hashCode and toString cover all thirty fields
@@ -12,8 +12,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Every field is final. Because emphasized fields alias their base styles, two instances made by
- * these constructors compare equal exactly when their fifteen base styles do.
+ * Every field is final. Instances made by different constructors differ in their emphasized fields
+ * even when their fifteen base styles match; within one constructor the base styles decide.
  */
 public final class Typography {
     /**
@@ -37,8 +37,8 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Emphasized fields are declared interleaved with the title styles. Each is set to the same
-     * TextStyle object as its base style, so it carries no separate styling.
+     * Emphasized fields are declared interleaved with the title styles. By default each keeps the
+     * metrics of its base style and uses medium instead of normal, or bold instead of medium.
      */
     public final TextStyle bodyMediumEmphasized;
     public final TextStyle bodySmallEmphasized;
@@ -106,7 +106,7 @@
 
     /**
      * Builds each base style by copying BaseStyles.defaultStyle through TextStyles.copy with its
-     * own size, weight, letter spacing and line height, then aliases the emphasized fields. Every
+     * own size, weight, letter spacing and line height, then derives the emphasized fields. Every
      * call passes the same sans-serif family, the same two 0L values, two nulls and the final
      * argument 16645977.
      */
@@ -261,7 +261,7 @@
         );
         this.titleLarge = titleLarge;
         store.getClass();
-        // From here on, every style except the body trio uses this medium weight.
+        // From here on, every base style except the body trio uses this medium weight.
         androidx.compose.ui.text.font.FontWeight medium = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
         // titleMedium is 16 sp on 24 sp with 0.2 sp spacing. It has the same size and line height
         // as bodyLarge but medium weight and less spacing.
@@ -410,27 +410,34 @@
                 16645977
         );
         this.labelSmall = labelSmall;
-        // Emphasized variants share the base styles.
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        // Emphasized variants turn normal into medium and medium into bold. The letter spacings
+        // must match those of the base styles above.
+        androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+        this.displayLargeEmphasized = emphasize(displayLarge, displayLargeSize, medium, family, displayLargeTracking, displayLargeLineHeight);
+        this.displayMediumEmphasized = emphasize(displayMedium, displayMediumSize, medium, family, TextUnits.spFromDouble(0.0), displayMediumLineHeight);
+        this.displaySmallEmphasized = emphasize(displaySmall, displaySmallSize, medium, family, TextUnits.spFromDouble(0.0), displaySmallLineHeight);
+        this.headlineLargeEmphasized = emphasize(headlineLarge, headlineLargeSize, medium, family, TextUnits.spFromDouble(0.0), headlineLargeLineHeight);
+        this.headlineMediumEmphasized = emphasize(headlineMedium, headlineMediumSize, medium, family, TextUnits.spFromDouble(0.0), headlineMediumLineHeight);
+        this.headlineSmallEmphasized = emphasize(headlineSmall, headlineSmallSize, medium, family, TextUnits.spFromDouble(0.0), headlineSmallLineHeight);
+        this.titleLargeEmphasized = emphasize(titleLarge, titleLargeSize, medium, family, TextUnits.spFromDouble(0.0), titleLargeLineHeight);
+        this.titleMediumEmphasized = emphasize(titleMedium, titleMediumSize, bold, family, TextUnits.spFromDouble(0.2), titleMediumLineHeight);
+        this.titleSmallEmphasized = emphasize(titleSmall, titleSmallSize, bold, family, TextUnits.spFromDouble(0.1), titleSmallLineHeight);
+        this.bodyLargeEmphasized = emphasize(bodyLarge, bodyLargeSize, medium, family, TextUnits.spFromDouble(0.5), bodyLargeLineHeight);
+        this.bodyMediumEmphasized = emphasize(bodyMedium, bodyMediumSize, medium, family, TextUnits.spFromDouble(0.2), bodyMediumLineHeight);
+        this.bodySmallEmphasized = emphasize(bodySmall, bodySmallSize, medium, family, TextUnits.spFromDouble(0.4), bodySmallLineHeight);
+        this.labelLargeEmphasized = emphasize(labelLarge, labelLargeSize, bold, family, TextUnits.spFromDouble(0.1), labelLargeLineHeight);
+        this.labelMediumEmphasized = emphasize(labelMedium, labelMediumSize, bold, family, TextUnits.spFromDouble(0.5), labelMediumLineHeight);
+        this.labelSmallEmphasized = emphasize(labelSmall, labelSmallSize, bold, family, TextUnits.spFromDouble(0.5), labelSmallLineHeight);
     }
 
+    /** Copies a base style at another weight; the caller passes the base's own metrics again. */
+    private static TextStyle emphasize(TextStyle base, long size, androidx.compose.ui.text.font.FontWeight weight, TextFamily family, long tracking, long lineHeight) {
+        return TextStyles.copy(base, 0L, size, weight, family, tracking, 0L, lineHeight, null, null, 16645977);
+    }
+
     /**
      * Prints the fifteen base styles in constructor-argument order, then the emphasized fields.
-     * Because they alias, each style's text appears twice.
+     * An emphasized field that shares its base style repeats that style's text.
      */
     @Override
     public final String toString() {
@@ -472,8 +479,7 @@
         hash = HashCodes.accumulate(this.labelLarge, hash, 31);
         hash = HashCodes.accumulate(this.labelMedium, hash, 31);
         hash = HashCodes.accumulate(this.labelSmall, hash, 31);
-        // The emphasized fields follow in base order. Each aliases a base style already folded in
-        // above, so every style contributes to the hash twice.
+        // The emphasized fields follow in base order, whether or not they share the base style.
         hash = HashCodes.accumulate(this.displayLargeEmphasized, hash, 31);
         hash = HashCodes.accumulate(this.displayMediumEmphasized, hash, 31);
         hash = HashCodes.accumulate(this.displaySmallEmphasized, hash, 31);
